The list-screen tests check where a row leads by tapping only one sample row per tab: row 9 on Quotes, Psalms on Sport, Romans 12:12 on Author. An adapter that sends the wrong verse id or name for any other row, for example through an off-by-one in its position handling, would still pass. I want every row on the Quotes, Sport and Author tabs checked, each opening the right screen with the right tab and value. The Author references should also be checked against the books listed under Sport, so the two lists cannot drift apart unnoticed.

Today each tab's click behaviour is pinned by a single row. On Quotes, row 9 opens QuoteDetailsActivity with tab "Quotes" and quote_id 10, and the comment there calls that "one more than its position". On Sport, row 1 sends selected_value "Psalms". On Author, row 15 sends "Romans 12:12". The row texts are checked more widely: the loop over the five books reads every Sport row, and the Author tab's first row is read. The intents, though, are only ever checked for one row per tab.

That gap matters because the click target is where a list adapter most often goes wrong. A listener that captures the wrong position, or closes over a loop variable, would still pass. So would one that uses an index from a different list than the one shown. It could also be right for one row and wrong for all the others. A verse list that always opened quote 10 would pass the Quotes test as it stands.

The fix is to walk every row of each tab. All three tabs need the same step: build a fresh row, click it, and read the intent it started. So I give that step a small helper next to row and text. It calls row(activity, position).performClick() and returns shadowOf(activity).getNextStartedActivity(). That call removes the intent from the started-activity queue, so each click in a loop gets its own intent and never a leftover from the click before. I click the row view itself rather than using ListView.performItemClick, because the existing tests already do it that way: the adapter wires its own click handling on rows built by getView with no convertView.

For Quotes, the loop runs over positions 0 to 15. It checks the QuoteDetailsActivity class, tab "Quotes", and quote_id i + 1. Row 0 must give quote_id 1, row 9 still gives 10, and row 15 gives 16. The loop comes after the existing row-9 assertions, so the specific John 3:16 check and its styling checks stay as they are. The loop then adds fifteen positions the test never looked at before.

For Sport, the books array already holds the expected order: Genesis, Psalms, Proverbs, John, Romans. A second loop opens each of the five rows. It checks FilterQuoteListActivity, tab "Sport", and selected_value books[i]. Row 0 must send "Genesis" and row 4 "Romans". The explicit Psalms check before it stays, because it documents the example the comment describes.

For Author, I don't write out sixteen reference strings. Only "Genesis 1:1", "John 3:16", "Psalms 23:1" and "Romans 12:12" are named in these tests, and listing the rest would tie the test to feed details it never states. Instead, each row's shown text from txtTitleText is compared with the selected_value it sends. That is what the one existing case already shows: row 15 shows and sends "Romans 12:12". The loop also checks tab "Author" and FilterQuoteListActivity for every row.

The same loop can cross-check the two topic lists. Sport lists the distinct books, so the book part of every reference should be one of those five names. I take the text before the last space. For "Genesis 1:1" that is "Genesis", and for "Romans 12:12" it is "Romans". Using the last space rather than the first keeps a book name that contains spaces whole. A reference with no space at all would make substring throw, and the test should fail in that case anyway. The assertion message is the reference itself, so a failure names the row's text. Checking membership needs a List view of the books array, so java.util.Arrays is imported. The books array is declared earlier in the same method, so no new data is introduced.

There is one ordering detail. The Author loop builds its rows through the same ListView that the test already holds, and it runs after the btnAuthor click, when the count has been checked as 16. Every position from 0 to 15 therefore exists. The Quotes loop runs after FeedServer.waitFor has seen an adapter and the count has been checked as 16. Both bounds come from assertions made just before each loop, so the loops cannot run past the data.

I am not adding a row walk to the favourites tab. None of these tests say which tab or quote_id a favourite row opens, and guessing at that would pin behaviour that nothing here establishes. The favourites tests stay about starring and unstarring.

The file's header comment lists what the helpers do, so it gets one more clause: a row can be clicked to capture the intent it starts, and every row of the Quotes, Sport and Author lists is opened that way. No existing assertion is removed or loosened. Each new check asks for the same class, tab and value that the single-row checks already demand, only for every position instead of one.

@@ -2,7 +2,8 @@
  * Tests the list screen opened with a "tab" extra. "Quotes" lists the 16 feed verses styled from
  * stored preferences, "Fav" lists starred verses and unstars one after confirmation, and "Sport"
  * and "Author" list books and references that open filtered lists. Helpers start the activity,
- * find its ListView and build row views through the adapter. One test holds the background load
+ * find its ListView, build row views through the adapter and click a row to capture the intent it
+ * starts; every row of the Quotes, Sport and Author lists is opened this way. One test holds the background load
  * open while switching to favourites; another goes to SettingsActivity and back through
  * onActivityResult.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a freshly built row and returns the intent it started. getNextStartedActivity takes
+	 * the intent off the queue, so each call sees only the click it made.
+	 */
+	private static Intent open(MainActivity activity, int position) {
+		row(activity, position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,6 +113,14 @@
 		assertEquals(QuoteDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Quotes", intent.getStringExtra("tab"));
 		assertEquals(10, intent.getIntExtra("quote_id", -1));
+		// Every row follows the same rule, so the whole feed is walked: row i opens
+		// QuoteDetailsActivity with tab "Quotes" and quote_id i + 1.
+		for (int i = 0; i < 16; i++) {
+			intent = open(activity, i);
+			assertEquals(QuoteDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Quotes", intent.getStringExtra("tab"));
+			assertEquals(i + 1, intent.getIntExtra("quote_id", -1));
+		}
 	}
 
 	@Test
@@ -194,6 +213,13 @@
 		assertEquals(FilterQuoteListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Sport", intent.getStringExtra("tab"));
 		assertEquals("Psalms", intent.getStringExtra("selected_value"));
+		// Every book row, not only Psalms, sends its own name as selected_value.
+		for (int i = 0; i < 5; i++) {
+			intent = open(activity, i);
+			assertEquals(FilterQuoteListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Sport", intent.getStringExtra("tab"));
+			assertEquals(books[i], intent.getStringExtra("selected_value"));
+		}
 
 		// The Author button swaps the same ListView to the 16 references; row 15 sends "Romans
 		// 12:12" with tab "Author".
@@ -204,5 +230,16 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Author", intent.getStringExtra("tab"));
 		assertEquals("Romans 12:12", intent.getStringExtra("selected_value"));
+		// Each reference row sends exactly the text it shows, and the book part of every reference
+		// (the text before its last space) is one of the five books listed under "Sport".
+		List<String> bookList = Arrays.asList(books);
+		for (int i = 0; i < 16; i++) {
+			String reference = text(row(activity, i), R.id.txtTitleText);
+			assertTrue(reference, bookList.contains(reference.substring(0, reference.lastIndexOf(' '))));
+			intent = open(activity, i);
+			assertEquals(FilterQuoteListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Author", intent.getStringExtra("tab"));
+			assertEquals(reference, intent.getStringExtra("selected_value"));
+		}
 	}
 }
